The coordinate and unit formatting shows readings that no aircraft can give. A latitude of 95 comes out as "95.0000° N", and "NaN" from the cloud becomes "NaN° N". An altitude of "Infinity" shows as "9223372036854775807ft", and a speed of "NaN" shows as "0Kts", which looks like a real value. Minutes of 75 or stray fourth fields are quietly accepted. Implausible readings should be handled like unreadable ones and passed back unchanged, so the screens never show invented positions. The map look-ahead should not turn a NaN speed or heading into a NaN position.

Every coordinate path in this class runs through toText, and every altitude, speed, heading, course and distance path runs through withUnit. So there are two chokepoints where a reading becomes shown text. Neither one asks whether the number makes sense. toText only picks a hemisphere letter from the sign and formats Math.abs(degrees) with four decimals. withUnit only calls Math.round on whatever Double.parseDouble returns. Double.parseDouble is more generous than it looks: it reads "NaN", "Infinity" and exponents such as "1E400", which overflows to infinity.

Here is what that does today with concrete inputs. formatCoordinate("NaN", Latitude) parses to NaN. toText then formats NaN as "NaN", and because NaN < 0 is false it picks 'N', giving "NaN° N". parseSpeed("NaN") gives Math.round(NaN), which is 0, so the screen shows "0Kts" as if the aircraft were parked. parseAltitude("Infinity") gives Math.round(Infinity), which clamps to Long.MAX_VALUE, so it shows "9223372036854775807ft". parseCoordinate("95", Latitude) shows "95.0000° N". parsePlatformCoordinate("400", Longitude) subtracts 360 because 400 > 180 and shows "40.0000° E", a plausible-looking position made from garbage.

The parser has the same looseness in the degrees-minutes-seconds path. "47° 75'" adds 75 / 60 and yields 48.25. "-122 -30" adds a negative minute field and lands at -121.5 instead of being refused. "47.5 30" mixes a fractional degree with minutes. A fourth field is silently dropped, as the existing comment admits. None of these name a single position, yet all of them produce one.

The class already has a convention for bad input. Each public method catches NumberFormatException and hands the reading back unchanged, and only parseCoordinate(String) lets it propagate. The cleanest fix is to make implausible values count as unreadable, using that same convention. For coordinates, the check belongs in toText, because toText is the one place that knows whether it is showing a latitude or a longitude. It will throw NumberFormatException when the absolute value exceeds 90 for a latitude or 180 for a longitude. Writing the test as !(Math.abs(degrees) <= limit) also refuses NaN, since NaN compares false with everything. All four callers of toText are inside try blocks that catch exactly that exception, so "95" as a latitude and "NaN" from the cloud both come back as the caller's own input text.

I considered putting the latitude and longitude range into parseCoordinate(String) itself. I reject that because the single-argument parser does not know which axis it reads, and the platform path legitimately needs values up to 360 before shifting. parseCoordinate(String) therefore gets only the structural rules. Degrees must be finite. Minutes and seconds must lie from 0 up to but not including 60. Only the last field may carry a fraction. More than three fields is an error. A small private helper reads one field with the array and its index, so it knows both whether it is a minutes or seconds field and whether another field follows. The existing sign handling stays as it is: "-122 30" still gives -122.5, and "-0 30" still flips the sign through the startsWith test. NavigationData calls this parser to read shown text back, and shown text such as "47.6062° N" or "47° 36.37'" passes every new rule.

parsePlatformCoordinate needs its own adjustment. Without one, "400" would be shifted to 40 and pass toText. Only longitudes above 180 and at most 360 should be shifted. Anything larger stays as it is, and toText refuses it. "237.5" still becomes -122.5 and is shown as "122.5000° W".

parseLatLng has a path that bypasses toText. When the router text carries no hemisphere letter, it formats the signed degrees directly. There I cannot tell latitude from longitude, so I check only against the wider limit of 180 and throw inside the existing try. "-122.3" still gives "-122.3000". "-190" is returned as it is.

For withUnit, I give the helper a minimum and a maximum and keep every public wrapper's name and signature. Altitude gets no bound beyond finiteness, because field elevations below sea level exist. Speed and distance must not round below zero. Heading and course must round to between 0 and 360. I check the range after rounding, so existing outputs for noise around zero stay the same: "-0.4" as a speed still rounds to 0 and shows "0Kts". A finite number at or beyond Long.MAX_VALUE in magnitude is also refused, because Math.round would clamp it to a meaningless long. Non-finite numbers are refused before rounding. In every refused case the trimmed text comes back, just as "--" does today. So "NaN" as a speed now reads "NaN" rather than "0Kts", and the user sees that the reading is missing.

I need a finiteness test in three places: the parser field helper, withUnit and toAdjustedLocation. I write it as a private isFinite built from Double.isNaN and Double.isInfinite. Both have existed since the earliest Java versions. Double.isFinite arrived later, and this code runs against an Android map library, so the older calls are the safer choice for older platforms.

toAdjustedLocation shares the same weakness from the other side. NavigationData hands back speed text that was passed through unchanged. If that text is "NaN", Double.parseDouble accepts it and the distance becomes NaN. asin of NaN then poisons the latitude, and the coverage map receives a NaN location. An infinite or NaN heading does the same through the trigonometry. A negative speed would move the point backwards along the heading. When the speed is not finite, is below zero, or the heading is not finite, I zero both the speed and the heading. The existing comment already states the consequence: with a distance of 0 the formulas give back the starting point, apart from the longitude wrap. The heading is now read once into a local, so the check and the conversion to radians use the same value.

Comments have to follow. The file header now says that both helpers refuse implausible values and that the look-ahead does not move on unusable data. The parseCoordinate(String) doc lists its new rules. The line claiming that fields after the seconds are ignored becomes false and is replaced. The toText, platform, formatCoordinate and withUnit docs state their ranges. New constants name the 90, 180 and 360 limits and the full circle used for headings.

Callers keep compiling. No public signature changes, and every valid reading they pass today produces the same text. The only outputs that change are the implausible ones the task names.

Tests should pin these cases. Latitude "95" and platform longitude "400" come back unchanged. "237.5" as a platform longitude still gives "122.5000° W". formatCoordinate("NaN", Latitude) returns "NaN". parseSpeed("NaN") returns "NaN". parseSpeed("-0.4") still gives "0Kts". parseHeading("360.4") gives "360°" while "360.5" is refused. parseAltitude("-1300") gives "-1300ft". parseCoordinate("47° 75'"), "1E400", "47.5 30" and "47 36 22 5" throw. "-122 30" still gives -122.5. toAdjustedLocation with a "NaN" speed returns the original coordinates.

@@ -1,10 +1,14 @@
 /*
  * Every parse and format path ends in one of two private helpers: toText turns signed degrees into
- * the shown coordinate form, and withUnit rounds a number and adds its unit. The public methods
- * differ only in how they read the input and choose between latitude and longitude. Each catches
- * NumberFormatException and hands unreadable text back unchanged, except parseCoordinate(String),
- * which lets the exception through. toAdjustedLocation stands apart: it reads the active
- * navigation data from ConnectionManager and moves a map position forward.
+ * the shown coordinate form, and withUnit rounds a number and adds its unit. Both also refuse
+ * readings no aircraft can give: toText takes no latitude beyond 90 degrees and no longitude
+ * beyond 180, withUnit no number that is not finite and none outside its quantity's range. The
+ * public methods differ only in how they read the input and choose between latitude and
+ * longitude. Each catches NumberFormatException and hands unreadable or implausible text back
+ * unchanged, except parseCoordinate(String), which lets the exception through.
+ * toAdjustedLocation stands apart: it reads the active navigation data from ConnectionManager and
+ * moves a map position forward, and leaves it in place when that data holds no usable speed or
+ * heading.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -37,10 +41,30 @@
     private static final double EARTH_RADIUS_NM = 3440.065;
 
     /**
+     * The largest latitude and longitude toText shows, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The ViaSat platform counts longitude east from 0 up to this.
+     */
+    private static final double MAX_PLATFORM_LONGITUDE = 360;
+
+    /**
+     * The largest heading or course withUnit shows, in degrees.
+     */
+    private static final double FULL_CIRCLE = 360;
+
+    /**
      * Reads a coordinate as signed degrees. Accepts the shown form and device forms: decimal
      * degrees with a sign or a hemisphere letter before or after ("-122.3321", "N47.6062",
      * "47.6062° N"), or degrees, minutes and seconds ("47° 36.37'", "W 122 19 55.6"). S and W give
-     * negative degrees. Text it cannot read throws NumberFormatException.
+     * negative degrees. Degrees must be a finite number; minutes and seconds must lie from 0 up to
+     * but not including 60; only the last field may hold a fraction; at most three fields are
+     * read. Text it cannot read or that breaks these rules, like "47° 75'" or "1E400", throws
+     * NumberFormatException. Whether the degrees fit a latitude or a longitude is left to the
+     * caller, which knows which one it reads.
      */
     public static Double parseCoordinate(String text) {
         // Upper-casing lets lower-case hemisphere letters match NSEW.
@@ -62,7 +86,12 @@
         // Degree, minute and second marks, quotes, colons and whitespace all separate fields, so
         // "47° 36.37'" gives ["47", "36.37"].
         String[] parts = value.trim().split("[°'\"\\s:]+");
-        double degrees = Double.parseDouble(parts[0]);
+        // A fourth field has no meaning, so "47 36 22 5" is refused rather than read as 47° 36'
+        // 22".
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields: " + text);
+        }
+        double degrees = readField(parts, 0, text);
         // The startsWith test also catches "-0", which is not below zero. The sign moves into sign
         // so that minutes and seconds add to a positive magnitude: "-122 30" gives -122.5.
         if (degrees < 0 || parts[0].startsWith("-")) {
@@ -71,18 +100,37 @@
         }
         if (parts.length > 1) {
             // For example, "47° 36.37'" gives 47 + 36.37 / 60, which toText shows as 47.6062.
-            degrees += Double.parseDouble(parts[1]) / 60;
+            degrees += readField(parts, 1, text) / 60;
         }
         if (parts.length > 2) {
-            // Any fields after the seconds are ignored.
-            degrees += Double.parseDouble(parts[2]) / 3600;
+            degrees += readField(parts, 2, text) / 3600;
         }
         return sign * degrees;
     }
 
     /**
+     * One field of a coordinate. Degrees may be any finite number, minutes and seconds only 0 up
+     * to but not including 60. A field followed by another must be whole, since "47.5 30" names
+     * no single position.
+     */
+    private static double readField(String[] parts, int index, String text) {
+        double field = Double.parseDouble(parts[index]);
+        if (!isFinite(field)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        if (index > 0 && (field < 0 || field >= 60)) {
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+        }
+        if (index < parts.length - 1 && field != Math.floor(field)) {
+            throw new NumberFormatException("Fraction before the last field: " + text);
+        }
+        return field;
+    }
+
+    /**
      * A terminal's coordinate reading in any form parseCoordinate(String) reads, as shown text.
-     * A reading it cannot read is returned unchanged.
+     * A reading it cannot read is returned unchanged, as is one out of range, such as a latitude
+     * of 95.
      */
     public static String parseCoordinate(String value, CoordinateType type) {
         try {
@@ -96,14 +144,17 @@
 
     /**
      * The ViaSat platform reading: like parseCoordinate, except that longitudes may count east
-     * from 0 to 360 degrees; those beyond 180 are taken as west.
+     * from 0 to 360 degrees; those beyond 180 are taken as west. Longitudes beyond 360, like
+     * latitudes beyond 90, are returned unchanged.
      */
     public static String parsePlatformCoordinate(String value, CoordinateType type) {
         try {
             double degrees = parseCoordinate(value);
             // For example, "237.5" as Longitude gives 237.5 - 360 = -122.5, shown as "122.5000°
-            // W". Latitudes are never shifted.
-            if (type == CoordinateType.Longitude && degrees > 180) {
+            // W". Latitudes are never shifted, and neither is a longitude beyond 360, so that
+            // toText refuses "400" instead of showing it as 40° E.
+            if (type == CoordinateType.Longitude && degrees > MAX_LONGITUDE
+                    && degrees <= MAX_PLATFORM_LONGITUDE) {
                 degrees -= 360;
             }
             return toText(degrees, type);
@@ -128,7 +179,12 @@
             } else if (upper.indexOf('N') >= 0 || upper.indexOf('S') >= 0) {
                 return toText(degrees, CoordinateType.Latitude);
             }
-            // The sign is kept and four decimals are shown, so "-122.3" gives "-122.3000".
+            // The sign is kept and four decimals are shown, so "-122.3" gives "-122.3000". Without
+            // a letter it is unknown whether this is a latitude, so only the wider longitude range
+            // is checked: "-190" is returned as it is.
+            if (Math.abs(degrees) > MAX_LONGITUDE) {
+                throw new NumberFormatException("Out of range: " + value);
+            }
             return String.format(Locale.US, "%.4f", degrees);
         } catch (NumberFormatException e) {
             return value;
@@ -137,7 +193,8 @@
 
     /**
      * Signed decimal degrees, as the cloud and the ViaSat terminal give them, as shown text.
-     * Anything else ("--", "") is returned unchanged.
+     * Anything else ("--", "") is returned unchanged, as are "NaN", "Infinity" and values out of
+     * range for the type, such as a latitude of 91.
      */
     public static String formatCoordinate(String degrees, CoordinateType type) {
         try {
@@ -151,9 +208,16 @@
 
     /**
      * Zero counts as N or E. The sign moves into the letter and the absolute value is shown with
-     * four decimals, so -33.8688 gives "33.8688° S".
+     * four decimals, so -33.8688 gives "33.8688° S". A latitude beyond 90 degrees, a longitude
+     * beyond 180 or a number that is not finite throws NumberFormatException, which every caller
+     * catches to return its input unchanged.
      */
     private static String toText(double degrees, CoordinateType type) {
+        double limit = type == CoordinateType.Latitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        // Written so that NaN, which compares false with everything, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Out of range: " + degrees);
+        }
         char hemisphere;
         if (type == CoordinateType.Latitude) {
             hemisphere = degrees < 0 ? 'S' : 'N';
@@ -164,65 +228,87 @@
     }
 
     /**
-     * Feet: "35000" gives "35000ft".
+     * Feet: "35000" gives "35000ft". Any finite altitude is taken, below sea level too.
      */
     public static String parseAltitude(String value) {
-        return withUnit(value, "ft");
-    }
-
-    /**
-     * Knots: "449.6" gives "450Kts".
+        return withUnit(value, "ft", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Knots: "449.6" gives "450Kts". A speed that rounds below zero is refused.
      */
     public static String parseSpeed(String value) {
-        return withUnit(value, "Kts");
-    }
-
-    /**
-     * Degrees: "270" gives "270°".
+        return withUnit(value, "Kts", 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Degrees: "270" gives "270°". A heading must round to 0 through 360.
      */
     public static String parseHeading(String value) {
-        return withUnit(value, "°");
-    }
-
-    /**
-     * Uses the same rounding and unit as parseHeading.
+        return withUnit(value, "°", 0, FULL_CIRCLE);
+    }
+
+    /**
+     * Uses the same rounding, range and unit as parseHeading.
      */
     public static String formatCourse(String course) {
-        return withUnit(course, "°");
-    }
-
+        return withUnit(course, "°", 0, FULL_CIRCLE);
+    }
+
+    /**
+     * Uses the same rounding, range and unit as parseSpeed.
+     */
     public static String formatSpeed(String speed) {
-        return withUnit(speed, "Kts");
-    }
-
-    /**
-     * Nautical miles: "1250" gives "1250 NM".
+        return withUnit(speed, "Kts", 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Nautical miles: "1250" gives "1250 NM". A distance that rounds below zero is refused.
      */
     public static String formatDistance(String distance) {
-        return withUnit(distance, " NM");
+        return withUnit(distance, " NM", 0, Double.POSITIVE_INFINITY);
     }
 
     /**
      * A number is rounded to a whole one and given the unit. Empty or other text ("--") is
-     * returned trimmed, null as null.
-     */
-    private static String withUnit(String value, String unit) {
+     * returned trimmed, null as null. So is a number that is not finite ("NaN", "Infinity"), one
+     * too large to round to a whole number, or one whose rounded value lies outside min to max:
+     * Math.round would otherwise show NaN as 0 and clamp infinity to the largest long.
+     */
+    private static String withUnit(String value, String unit, double min, double max) {
         // A null value passes through as null.
         if (value == null) {
             return null;
         }
         String text = value.trim();
         try {
-            // Math.round rounds half up, so "449.5" gives "450Kts" and "-0.5" gives "0ft".
-            return Math.round(Double.parseDouble(text)) + unit;
+            double number = Double.parseDouble(text);
+            if (!isFinite(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                return text;
+            }
+            // Math.round rounds half up, so "449.5" gives "450Kts" and "-0.5" gives "0ft". The
+            // range is checked after rounding, so "-0.4" still gives "0Kts".
+            long rounded = Math.round(number);
+            if (rounded < min || rounded > max) {
+                return text;
+            }
+            return rounded + unit;
         } catch (NumberFormatException e) {
             return text;
         }
     }
 
     /**
+     * Neither NaN nor infinite.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
      * Where the aircraft will be after LOOKAHEAD_HOURS on the active navigation data's heading and
-     * speed, along a great circle. With no known speed this is the given position.
+     * speed, along a great circle. With no known speed, a speed below zero or a heading that is
+     * not finite this is the given position.
      */
     public static Location toAdjustedLocation(Location location) {
         NavigationData navigation = ConnectionManager.getActiveNavigation();
@@ -230,16 +316,23 @@
         try {
             speed = Double.parseDouble(navigation.getSpeedText().trim());
         } catch (NumberFormatException e) {
-            // The heading is still read. With a distance of 0 the formulas give back the starting
-            // point, apart from the longitude wrap below.
             speed = 0;
+        }
+        double headingDegrees = navigation.getHeading();
+        // "NaN" or "Infinity" as speed, or a heading that is not finite, would carry NaN into the
+        // result, and a speed below zero would move the point backwards. None of these moves it:
+        // with a distance of 0 the formulas give back the starting point, apart from the
+        // longitude wrap below.
+        if (!isFinite(speed) || speed < 0 || !isFinite(headingDegrees)) {
+            speed = 0;
+            headingDegrees = 0;
         }
         // For example, 450 knots gives 450 × 2 / 60 = 15 NM, which is an angle of 15 / 3440.065 ≈
         // 0.00436 radians.
         double distance = speed * LOOKAHEAD_HOURS / EARTH_RADIUS_NM;
         // In these formulas a heading of 0 moves the point north and a heading of 90 moves it
         // east.
-        double heading = Math.toRadians(navigation.getHeading());
+        double heading = Math.toRadians(headingDegrees);
         double latitude = Math.toRadians(location.latitude);
         double longitude = Math.toRadians(location.longitude);
 
